The offline-start test checks that nobody logs in while the phone is offline and that the guest logs in once Wi-Fi arrives. It leaves gaps. It never checks the login state after the second offline launch. It never checks that joining Wi-Fi shows no mobile-data prompt. The "prompts once" claim rests on a single broadcast, so a replayed broadcast for the same mobile network, or a return to Wi-Fi, could prompt again unnoticed. The test should pin all of these down, so that a regression in the connectivity handling or the retried login fails here.

The test is one long method. First it cuts the network: it sets the active network info to null, sends a sticky connectivity broadcast, and routes every connection through a proxy on a closed port. Then it launches the splash twice and waits each time for the next activity to start. After the first launch it asserts a login status of 0. Next it hands the connectivity manager a connected Wi-Fi network, broadcasts, and waits until the status reaches 5. Last, it switches to mobile data and asserts that exactly one toast with the mobile-data text appears.

The gaps follow from the class comment, which promises more than the method checks. It says nobody logs in until the network returns. Yet after the second launch the method only waits for the next started activity and asserts nothing about the login state. If the launcher start retried the guest login and somehow marked it successful while offline, the test would not notice, because the later wait for status 5 would pass either way.

The comment also says that a switch to mobile data prompts once. The method checks a single mobile broadcast and nothing around it. Sticky broadcasts are replayed to new receivers, and the system may announce the same network more than once, so the real risk is a repeated prompt for an unchanged mobile network. The test never pins that down. It also never checks that Wi-Fi, either on the first connection or on the way back from mobile data, stays silent. A receiver that prompted on every change of the active network would pass today.

I will extend the one method rather than add new test methods. The class comment says the tests of a class share the sandbox's login state, and this scenario depends on starting with nobody logged in. A second method could start with the guest already logged in and would prove nothing about the offline start. The added checks follow naturally from the existing timeline: offline, offline again, Wi-Fi, mobile, mobile again, back to Wi-Fi.

With more steps, the two-line pair that sets the active network and sends the sticky broadcast would repeat five times. So would the five-argument ShadowNetworkInfo.newInstance call, four times, which differs only in its type. I will fold them into two small private static helpers. One takes the application, the connectivity manager and a NetworkInfo (null meaning no network) and does both steps. The other builds a connected NetworkInfo of a given type with the same arguments the test uses now. The offline setup becomes a call with null, and every later step reads as one line naming the network type.

For the Wi-Fi step, a count of toasts is fragile. Between the broadcast and the login reaching status 5, the app may well show other toasts, such as errors from the offline attempts or a notice that the login succeeded. What matters is that the mobile-data text was never shown, so I will use ShadowToast.showedToast with "You are using mobile data" and assertFalse. That needs a new static import next to assertEquals. I idle the main looper before this check so that any receiver work queued by the broadcast has run. No mobile network has been active before this point, so any such toast would be a false prompt.

For the mobile steps I keep the existing baseline `shown`, taken before the first mobile broadcast, and measure every later step against it. After the first switch, the difference must be 1 and the latest text must be the mobile-data message, as today. After a second broadcast for the same mobile network, the difference must still be 1. After switching back to Wi-Fi, it must still be 1, and the login status must still be 5. Measuring from one baseline makes the "once" in the comment literal across the whole sequence.

Take the present code with a receiver that toasts on every broadcast whose active network is mobile. The single mobile broadcast gives a difference of 1, so the test passes. With the new lines, the replayed mobile broadcast raises the difference to 2, and the assertion "the same mobile network prompts once" fails. Now take a receiver that toasts on any change of network type, Wi-Fi included. The present test passes, because it never looks at Wi-Fi. The new check after the first Wi-Fi connection fails, because showedToast finds the message.

There are a few edge cases. The second offline launch must leave the status at 0, which I assert with a message so a failure points at the launcher start. The return to Wi-Fi may trigger another login, but the status should stay 5, so asserting 5 catches a drop back to a logged-out state. I deliberately do not assert what happens when the network is lost after login. Nothing in this method tells me whether the app should log out then, so such a check would invent behaviour. The proxy override is still restored in the finally block before any online step, which the helpers do not touch.

The class comment gets a short addition. It will say that the same mobile network does not prompt twice and that Wi-Fi never prompts, so the documented scenario matches what the method now checks. All other assertions and their texts stay as they are, and no check is loosened. The existing ones now run with the helpers in place of the inlined pairs.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.talletia.iptvclient.android.fragments.PhoneScreen.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The phone's start with no network (a new process: its own class, as the tests of a class share
  * the sandbox's login state), opened twice: nobody logs in until the network comes back, then the
- * guest does; a switch to mobile data then prompts once.
+ * guest does; a switch to mobile data then prompts once, the same mobile network told again does
+ * not prompt a second time, and Wi-Fi (the first connection or the way back) never prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
@@ -53,8 +55,7 @@
         // no network: the system's last connectivity broadcast told none, and nothing reaches the
         // server (every connection goes to a closed port)
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(app, cm, null);
         ProxySelector network = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -75,23 +76,45 @@
             Activity again = Robolectric.buildActivity(Splashscreen.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             waitFor(() -> shadowOf(again).getNextStartedActivity());
+            assertEquals("still nobody logged in offline", 0, ActivityCollector.getInstance().getLoginStatus());
         } finally {
             ProxySelector.setDefault(network);
         }
 
         // the device joins a Wi-Fi network and the system sends its connectivity broadcast
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(app, cm, connected(ConnectivityManager.TYPE_WIFI));
         waitFor(() -> ActivityCollector.getInstance().getLoginStatus() == 5 ? Boolean.TRUE : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Wi-Fi does not prompt", ShadowToast.showedToast("You are using mobile data"));
 
         // then it switches to mobile data: the prompt shows once
         int shown = ShadowToast.shownToastCount();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanges(app, cm, connected(ConnectivityManager.TYPE_MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mobile data prompts", 1, ShadowToast.shownToastCount() - shown);
         assertEquals("You are using mobile data", ShadowToast.getTextOfLatestToast());
+
+        // the system tells the same mobile network again (a sticky broadcast is replayed): no second prompt
+        connectivityChanges(app, cm, connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the same mobile network prompts once", 1, ShadowToast.shownToastCount() - shown);
+
+        // back on Wi-Fi: no prompt, and the guest stays logged in
+        connectivityChanges(app, cm, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wi-Fi does not prompt", 1, ShadowToast.shownToastCount() - shown);
+        assertEquals(5, ActivityCollector.getInstance().getLoginStatus());
+    }
+
+    /** The active network becomes {@code info} (null: none) and the system sends its connectivity broadcast. */
+    private static void connectivityChanges(Application app, ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected network of the given {@link ConnectivityManager} type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
